The configuration travels between screens as a Serializable object, and the fragment reads it back from its arguments. The primary constructor refuses a null camera facing, preview scale type or quality thresholds, but Java deserialization never runs that constructor. A stream that carries a null in any of those fields yields an object that breaks the class's own promise. Its hashCode then throws a NullPointerException, and callers receive a null facing. Deserialization should enforce the same three non-null rules and fail at read time. A null session token must stay allowed, and valid saved data must still load.

The class promises three non-null fields. The primary constructor checks cameraFacing, cameraPreviewScaleType and qualityAttributeThresholds with Intrinsics.checkNotNullParameter and deliberately lets sessionToken be null. Both the mask constructor and the no-argument constructor pass through that primary constructor, so every instance built in code honours the promise.

Deserialization is the hole. The class implements Serializable and defines no readObject. The default mechanism allocates the object without calling any of its constructors and then writes the stream's field values straight into the final fields. Whatever the stream holds for cameraFacing ends up in the object, null included. The fragment reads the configuration back out of its arguments bundle through getSerializable, so this is the path every real instance takes once it has been through a saved-state cycle.

The damage shows up far from where it was caused. hashCode calls this.cameraFacing.hashCode() and this.cameraPreviewScaleType.hashCode() without a null guard, because the constructor made that safe. equals compares enums by identity and would quietly treat two null facings as equal. getCameraFacing hands null to camera code that has every reason to expect a value. A truncated or hand-altered stream, or one written by a test that bypassed the constructor, turns into a failure somewhere in camera setup instead of at the point where the bad data entered.

Take a stream whose cameraFacing slot is null, with the rest filled in as the no-argument constructor would. Today getSerializable returns an object whose toString reads "FaceAutoCaptureConfiguration(cameraFacing=null, cameraPreviewScaleType=FIT, ...". The first hashCode call throws a NullPointerException from inside hashCode. With a private readObject that runs defaultReadObject and then checks the three fields, the same stream fails during the read with an InvalidObjectException whose message is "Deserialized cameraFacing must not be null". Bundle probably wraps that in a runtime exception of its own, but the failure happens at the boundary and names the field.

Valid data is unaffected. A stream written from new FaceAutoCaptureConfiguration() carries FRONT, FIT, false, the default thresholds, false and a null token. It passes all three checks and comes back equal to a freshly built default instance, exactly as before. A null sessionToken is not checked, so a configuration without a token still round-trips.

Stored data compatibility matters here, because saved instance state may contain objects written by the current build. I do not add a serialVersionUID. Any explicit value would have to equal the one the JVM currently computes, or older streams would stop loading. The default computation also ignores private methods, so a private readObject and a private static helper leave the computed identifier unchanged. defaultReadObject reads the same six fields in the same form, so the stream format does not change.

Some other approaches would also work, but fit the class worse. readResolve could return a new instance through the primary constructor. The Intrinsics checks would then throw NullPointerException, which ObjectInputStream does not treat as an invalid-stream condition, and it would copy every object for no benefit. A serialization proxy with writeReplace would change what gets written and break existing streams. readObject with InvalidObjectException is the exception the serialization contract expects for "the data violates the class's invariants".

I keep the constructor's behaviour exactly as it is. Callers that pass null to it still get the NullPointerException from checkNotNullParameter with the same parameter name, and the mask constructor's defaults are untouched. I only add a comment there saying that readObject repeats these checks, so the two stay in step if a field is ever added or relaxed. The helper takes the value and the field name, which keeps the three checks in the same order as the constructor's and makes the messages match its parameter names.

defaultReadObject assigns final fields reflectively, which the serialization runtime is allowed to do, so the fields can stay final. readObject declares IOException and ClassNotFoundException, as the contract requires. The helper declares only InvalidObjectException, which is an IOException, so readObject can let it through without wrapping.

The file needs three more imports from java.io: IOException, InvalidObjectException and ObjectInputStream. The header comment currently says only that the main constructor rejects the null values. It should also say that deserialization enforces the same rule, so the description of the class stays true.

I leave equals, hashCode and toString alone. With the invariant restored at every entry point, their unguarded dereferences are correct again, and adding null handling there would only hide bad data instead of rejecting it.

A test should pin down three things. First, a default instance serialized and deserialized through ObjectOutputStream and ObjectInputStream comes back equal and with the same hashCode. Second, an instance with a non-null token and torch on does the same. Third, an instance whose cameraFacing has been set to null reflectively before writing fails to deserialize with InvalidObjectException naming cameraFacing. The same should be repeated for cameraPreviewScaleType and qualityAttributeThresholds, and a null sessionToken must deserialize without complaint.

@@ -2,7 +2,9 @@
  * Holds the serializable camera and quality options for a face auto-capture session: camera
  * facing, preview scaling, torch, quality thresholds, detection-layer visibility and an optional
  * session token. The main constructor rejects null facing, scale type and thresholds, but accepts
- * a null token. The mask constructor and the no-argument constructor fill in front camera, FIT
+ * a null token. Deserialization enforces the same rule and fails with InvalidObjectException
+ * rather than producing an instance with a null facing, scale type or thresholds. The mask
+ * constructor and the no-argument constructor fill in front camera, FIT
  * scaling, torch off, FaceAutoCaptureDefaults thresholds, hidden layer and no token. equals,
  * hashCode and toString cover all six fields.
  */
@@ -11,6 +13,9 @@
 import app.camera2.CameraFacing;
 import app.camera2.PreviewScaleType;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -29,6 +34,7 @@
 
     
     public FaceAutoCaptureConfiguration(CameraFacing cameraFacing, PreviewScaleType cameraPreviewScaleType, boolean torchEnabled, QualityAttributeThresholds qualityAttributeThresholds, boolean detectionLayerVisible, String sessionToken) {
+        // readObject repeats these three checks for deserialized instances; keep them in step.
         Intrinsics.checkNotNullParameter(cameraFacing, "cameraFacing");
         Intrinsics.checkNotNullParameter(cameraPreviewScaleType, "cameraPreviewScaleType");
         Intrinsics.checkNotNullParameter(qualityAttributeThresholds, "qualityAttributeThresholds");
@@ -109,9 +115,31 @@
     }
 
     
+    /**
+     * Default deserialization fills the fields without running any constructor, so the non-null
+     * contract of the primary constructor is checked again here. A null sessionToken stays
+     * allowed. Being private, this method does not change the computed serialVersionUID, so
+     * previously saved instances still load.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        requireDeserialized(this.cameraFacing, "cameraFacing");
+        requireDeserialized(this.cameraPreviewScaleType, "cameraPreviewScaleType");
+        requireDeserialized(this.qualityAttributeThresholds, "qualityAttributeThresholds");
+    }
+
+    
     public FaceAutoCaptureConfiguration() {
         // Mask 63 sets all six bits, so every null or false argument is replaced by its default
         // before the primary constructor's null checks run.
         this(null, null, false, null, false, null, 63, null);
     }
+
+    
+    // Rejects a field that the stream left null, naming it the same way as the constructor checks.
+    private static void requireDeserialized(Object value, String name) throws InvalidObjectException {
+        if (value == null) {
+            throw new InvalidObjectException("Deserialized " + name + " must not be null");
+        }
+    }
 }
